When a form file holds a malformed number on a tree item, for example x="abc", readXML throws partway through. The name and group field read before it already hold their new values, while the later attributes keep their old ones. The item is left half-loaded. The exception only says `For input string: "abc"`, without naming the attribute or the item. A value with stray spaces around it, such as " 120 ", is rejected outright.

Reading should be all-or-nothing. The error should name the attribute, its element and the item. Surrounding whitespace on numeric values should be accepted.

Right now readXML fetches the node's NamedNodeMap and handles the six attributes one after another: name, groupfield, x, y, width and height. For each one it checks getNamedItem against null and then writes straight into the field. The numeric attributes go through Integer.parseInt on the raw node value. The method's own comment states the consequence: a non-numeric value throws NumberFormatException, the attributes read before it keep their new values, and the later ones are never read. That describes an object in a state no file describes. Its name and group field come from the new node, while its position and size may still be the constructor defaults or values from an earlier load.

The underlying cause is that parsing and assigning happen in the same step. Any failure partway through leaves the object half-updated. A caller that catches the exception, for example to skip one broken item and keep loading a panel, then holds an item whose geometry is nonsense. The diagnostic is also weak. Integer.parseInt reports only `For input string: "abc"`. It does not say whether the bad value was x, width or groupfield, or which of possibly many tree elements held it.

My approach is to split the method into a parsing phase and an assigning phase. Every attribute is read into a local variable, with the current field value as the fallback when the attribute is absent. Only after all six locals exist are they copied into the fields. If any parse throws, control leaves the method before the first assignment and the item stays exactly as it was. The order of the reads stays name, groupfield, x, y, width, height. So when a node has more than one malformed value, the one reported is the same one the current code trips over.

I considered the shape the code already suggests: keep the six if-blocks and wrap each parse in its own try/catch. That would fix the message but not the partial update. Undoing the earlier assignments inside a catch would need saved copies of every field anyway, which is just the two-phase approach done clumsily. Another option is to catch the exception once around the whole body and restore a snapshot. That also works, but it hides which attribute failed unless I track it separately. Parsing into locals is shorter, and the invariant is obvious from reading it.

The repeated getNamedItem-then-getNodeValue pattern moves into two small helpers. readStringAttribute returns the attribute's value, or the given default when the attribute is missing. readIntAttribute builds on it: a missing attribute yields the default, and a present one is trimmed and parsed. On failure it throws a new NumberFormatException whose message names the attribute, the element and the raw value, with the original exception attached through initCause. I make both helpers protected static rather than private. They describe exactly what the other items' readers do by hand, and subclasses that read their own attributes after calling the base method can probably use them later. Nothing in this change forces them to.

The message is built by a private describeAttribute helper placed next to escapeXml. It produces text such as `attribute "x" of <tree name="Tree1">`. It uses the node's own name from getNodeName and adds the item's name attribute when one exists, because a form usually has several tree elements and the tag alone does not say which one is broken. The item name is left out when the failing attribute is name itself. That cannot happen with the current attributes, since name is never parsed as a number, but it keeps the helper honest for subclasses. The item name is put in the message as-is. This is diagnostic text, not XML, so escaping it would only make it harder to read.

The exception type stays NumberFormatException, the same type the current code lets escape. Any caller that catches it keeps working unchanged. Only the message text differs, and the original parse failure is still reachable as the cause. Callers that catch IllegalArgumentException are also unaffected, since NumberFormatException is a subclass of it.

Trimming is the one place where accepted input grows. Attribute-value normalization in the XML parser turns tabs and line breaks inside a value into spaces, but it does not strip leading or trailing spaces from an ordinary attribute. So a hand-edited file with width=" 120 " probably reaches this code with the spaces intact, and Integer.parseInt rejects it today. Trimming before parsing accepts it as 120. A value that is only whitespace trims to the empty string and still fails, as the empty string fails now. The error message quotes the untrimmed raw value, so the user sees exactly what the file contains. The name attribute is not trimmed, because spaces in a name may be intended and writeXML writes the name back through escapeXml unchanged.

Two examples. Take a node `<tree name="Tree1" groupfield="2" x="abc" y="5">` read into a fresh item. Today the result is m_Name "Tree1" and m_GroupFieldID 2, then a NumberFormatException with message `For input string: "abc"`, with m_x, m_y, m_Width and m_height still 0. Under the new lines the same input throws before any assignment. All six fields keep their constructor values, "" and zeros, and the message reads `attribute "x" of <tree name="Tree1"> is not an integer: "abc"`. Now take `<tree name="T" width=" 120 " height="40">`. Today the width parse throws and height is never read. With the change, m_Width becomes 120, m_height 40, and x, y and groupfield keep their current values because they are absent.

There are a few edge cases to keep in mind. If p_Node is not an element, getAttributes returns null. Today that fails with a NullPointerException on the first getNamedItem. In the new code it fails the same way inside readStringAttribute on the first read, and nothing has been assigned by then. I deliberately add no null check, because quietly treating such a node as empty would change behaviour the task does not ask about. Out-of-range numbers such as "99999999999" already throw from Integer.parseInt, and they now get the descriptive message too. Negative widths or heights are still accepted. Saved files may contain them, and rejecting them here could break loading of existing forms.

Subclasses probably call super.readXML and then read their own attributes, so the base attributes become all-or-nothing while the subclass part keeps its own behaviour. That is a strict improvement and not a regression. writeXML needs no change: it writes the same attribute names the helpers look up, and the stored format is untouched. The comment inside readXML, which currently promises the partial-update behaviour, has to be rewritten, and the method's Javadoc should gain the all-or-nothing statement and an @throws line.

A test should pin down several things. A node with one malformed attribute leaves all six values unchanged, both on a fresh item and on one that was loaded before. The message contains the attribute name, the element name, the item name and the raw value, and getCause is the original NumberFormatException. When two values are malformed, the first in read order is the one reported. Padded numeric values parse. Absent attributes keep the previous values rather than resetting them to zero. A name with surrounding spaces survives untouched.

@@ -90,46 +90,76 @@
     /**
      * 从<code>Node</code>中读入配置信息。
      * 该函数是从文件读取配置信息时使用的函数。
+     * 全部属性先解析、后赋值：任一属性值不合法时抛出异常，对象保持调用前的状态。
      * @param p_Node 文档文件中的节点，包括全部配置信息。
+     * @throws NumberFormatException 某个数值属性不是合法整数时抛出，消息中指明节点、属性和原值。
      */
 	public void readXML(Node p_Node)
 	{
+		// Each attribute is optional. An absent one keeps the current value, which after
+		// construction is 0, or "" for the name. Every value is parsed into a local first and
+		// the fields are assigned only once all of them are valid, so a malformed value
+		// leaves the item exactly as it was before the call. Attributes are parsed in the
+		// order name, groupfield, x, y, width, height; the first malformed one is reported.
+		String name = readStringAttribute(p_Node, "name", m_Name);
+		int groupFieldID = readIntAttribute(p_Node, "groupfield", m_GroupFieldID);
+		int x = readIntAttribute(p_Node, "x", m_x);
+		int y = readIntAttribute(p_Node, "y", m_y);
+		int width = readIntAttribute(p_Node, "width", m_Width);
+		int height = readIntAttribute(p_Node, "height", m_height);
+
+		m_Name = name;
+		m_GroupFieldID = groupFieldID;
+		m_x = x;
+		m_y = y;
+		m_Width = width;
+		m_height = height;
+	}
+
+    /**
+     * 读取可选的文本属性。
+     * 属性值按原样返回，不去除空白。
+     * @param p_Node 包含该属性的节点。
+     * @param p_Attribute 属性名。
+     * @param p_Default 属性不存在时返回的值。
+     * @return 属性值；属性不存在时返回p_Default。
+     */
+	protected static String readStringAttribute(Node p_Node, String p_Attribute, String p_Default)
+	{
 		NamedNodeMap nodeAttributes = p_Node.getAttributes();
-
-		// Each attribute is optional. An absent one keeps the current value, which after
-		// construction is 0, or "" for the name.
-		if (nodeAttributes.getNamedItem("name") != null)
+		Node attribute = nodeAttributes.getNamedItem(p_Attribute);
+		if (attribute == null)
+			return p_Default;
+		return attribute.getNodeValue();
+	}
+
+    /**
+     * 读取可选的整数属性。
+     * 属性值前后的空白会被忽略。
+     * @param p_Node 包含该属性的节点。
+     * @param p_Attribute 属性名。
+     * @param p_Default 属性不存在时返回的值。
+     * @return 属性的整数值；属性不存在时返回p_Default。
+     * @throws NumberFormatException 属性值不是合法整数时抛出，消息中包含节点、属性和原值，
+     * 原始异常可通过getCause()取得。
+     */
+	protected static int readIntAttribute(Node p_Node, String p_Attribute, int p_Default)
+	{
+		String value = readStringAttribute(p_Node, p_Attribute, null);
+		if (value == null)
+			return p_Default;
+		try
 		{
-			m_Name = nodeAttributes.getNamedItem("name").getNodeValue();
+			return Integer.parseInt(value.trim());
 		}
-
-		if (nodeAttributes.getNamedItem("groupfield") != null)
+		catch (NumberFormatException e)
 		{
-			// A non-numeric value throws NumberFormatException. Attributes read before it keep
-			// their new values, and later ones are not read.
-			m_GroupFieldID = Integer.parseInt(nodeAttributes.getNamedItem("groupfield").getNodeValue());
+			// The message quotes the raw value, including any whitespace, so it matches the file.
+			NumberFormatException error = new NumberFormatException(
+					describeAttribute(p_Node, p_Attribute) + " is not an integer: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
 		}
-
-		if (nodeAttributes.getNamedItem("x") != null)
-		{
-			m_x = Integer.parseInt(nodeAttributes.getNamedItem("x").getNodeValue());
-		}
-
-		if (nodeAttributes.getNamedItem("y") != null)
-		{
-			m_y = Integer.parseInt(nodeAttributes.getNamedItem("y").getNodeValue());
-		}
-
-		if (nodeAttributes.getNamedItem("width") != null)
-		{
-			m_Width = Integer.parseInt(nodeAttributes.getNamedItem("width").getNodeValue());
-		}
-
-		if (nodeAttributes.getNamedItem("height") != null)
-		{
-			m_height = Integer.parseInt(nodeAttributes.getNamedItem("height").getNodeValue());
-		}
-
 	}
 
     /**
@@ -200,6 +230,28 @@
 		// be escaped again: "<" would become "&amp;lt;". Single quotes are kept as they are, since
 		// every writer here wraps values in double quotes.
 		return p_Value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+    /**
+     * 生成用于错误消息的属性描述，例如 attribute "x" of &lt;tree name="Tree1"&gt;。
+     * @param p_Node 包含该属性的节点。
+     * @param p_Attribute 属性名。
+     * @return 描述文本。
+     */
+	private static String describeAttribute(Node p_Node, String p_Attribute)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("attribute \"").append(p_Attribute).append("\" of <").append(p_Node.getNodeName());
+		// The item name tells apart several elements with the same tag. It is left out when
+		// the failing attribute is the name itself.
+		if (!"name".equals(p_Attribute))
+		{
+			String itemName = readStringAttribute(p_Node, "name", null);
+			if (itemName != null)
+				text.append(" name=\"").append(itemName).append("\"");
+		}
+		text.append(">");
+		return text.toString();
 	}
 
     /**
